Let a caller cancel several paid subscription bookings in one go. Today one controller handles one booking: the first answer already takes it off the any-thread bus, so cancelling three bookings means juggling three controllers or repeating calls whose answers can arrive in any order. A failed answer does not say which booking it belongs to, so a listener cannot match results to bookings.

The bookings should be cancelled one at a time in the order given, with one response of the existing type per booking in that same order. One refused booking must not stop the rest. Cancelling a single booking must behave as it does now.

The controller is written around exactly one booking. cancelBooking builds a request from a map of extras, gets an observable from the network manager and gives it to subscribeToResponse. Whatever comes back goes through postResponse, which posts on the bus and straight afterwards unregisters the controller from the any-thread bus. For one booking that is a sensible lifecycle, because the answer and the end of the work are the same moment.

It stops being sensible when somebody wants to cancel three bookings. Calling cancelBooking three times on one controller starts three independent subscriptions on io threads. The first answer unregisters the controller while two requests may still be running, and each later answer asks for the same unregistration again. The answers also arrive in whatever order the requests finish. The failure response makes this worse: it sets only blnSuccess to "false" and the exception text, so nothing in it says which booking it belongs to.

The order of the answers is the cheapest thing that can tie them to bookings. I can't assume that the response model has a field for a booking id, and inventing one reaches beyond this class. If the requests run strictly one after another and every booking yields exactly one event, the second event is the second booking, and a listener only has to count. Observable.concat gives that sequencing, since it subscribes to the next source only when the previous one completes. A merge would be quicker, but it would lose the order.

The catch with concat is that an error in any source ends the whole sequence, so a refusal for the second booking would leave the third untouched and unreported. I therefore turn each booking's own error into a value with onErrorReturn before joining the sources. That value has to be the same failure response that onError builds today, so I move its construction into buildFailureResponse and let both places use it. The message may still be null there, as it can be now, and I leave that alone.

Next comes the end of the work. Unregistering should follow the last answer, not the first. I considered moving it to onCompleted for everybody, but that would alter the single path: a throw from unregister currently lands in onError, and it would land somewhere else. Instead the subscriber learns how many responses to expect and counts them. While the count is below that number it only posts; from then on it uses postResponse. The public subscribeToResponse passes 1, so its first answer gives 1 < 1, which is false, and every answer goes through postResponse exactly as before.

Keeping the counter inside the subscriber rather than in a field of the controller matters, because two calls on one controller would otherwise share it. It needs no locking either, as observeOn delivers the items to one subscriber serially.

Take three bookings where the second fails with the message "timeout". With three separate calls today, the listener gets two ordinary responses and one with "false" and "timeout" in no fixed order, and the controller is unregistered after whichever comes first. With the new method the expected number is 3. The first answer makes the count 1 and is only posted; the failure arrives as an ordinary item, makes the count 2 and is only posted; the third makes it 3, and postResponse posts it and unregisters. For a lone booking with the same error, onError still posts "false" and "timeout" and then unregisters.

The requests are all built before anything is subscribed. If one map is unusable, for example with a null under "BOOKINGID", the toString call throws to the caller as it does for a single booking, and none of the batch has been subscribed to. That the network observables do nothing until subscription is probably true but should be checked. An empty list sends nothing, posts nothing and leaves the registration as it is, which seems right for a call that had no work. If a listener throws while handling an event, the subscriber still ends in onError as it does now, so one failure event follows and the remaining answers are not posted. I accept that, since it is a fault in the listener and not a refused booking.

The new method sits on the class and not on CancelPaidBookingService, because extending that interface would force the method on any other implementer. BMSSubscriptionManager constructs the controller directly from the shared bus; that constructor is untouched, and the batch is within reach there as long as the result is held by its concrete type. The comments describing when the controller is unregistered need to mention the batch case, since they would otherwise be wrong.

A test should feed stub observables through the network manager and pin down four things: three bookings give three events in the given order; a failing middle booking gives a response marked "false" with its message and the third is still requested; the unregistration happens once, after the last event; and a single cancellation still posts once and then unregisters, on success and on failure alike.

@@ -4,7 +4,8 @@
  * inherited network manager and hands it to subscribeToResponse, which runs it on io threads. On
  * success the server response goes to postResponse. On failure a response marked unsuccessful and
  * carrying the exception message is built instead, so listeners handle one event type either way.
- * postResponse then unregisters the controller from the any-thread bus.
+ * postResponse then unregisters the controller from the any-thread bus. cancelBookings does the
+ * same for several bookings, one after another, and unregisters once the last one is answered.
  */
 package com.zenreno.domain.bmssubscriptions.cancelpaidbooking;
 
@@ -15,10 +16,13 @@
 import com.test.network.APIBuilder;
 import com.test.network.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CancelPaidBookingController extends PaymentUseCase implements CancelPaidBookingService {
@@ -31,17 +35,33 @@
     }
 
     /**
-     * Shared by the success and failure paths, and it posts before unregistering.
+     * Shared by the success and failure paths, and it posts before unregistering. In a batch only
+     * the last response comes through here.
      */
     private void postResponse(SubscriptionCancelBookingApiResponse bookMyShowList) {
         bus.post(bookMyShowList);
         BusProvider.getAnyThreadBus().unregister(this);
     }
 
+    private SubscriptionCancelBookingApiResponse buildFailureResponse(Throwable throwable) {
+        // blnSuccess is set to the string "false" through its string setter; the
+        // throwable message, which can be null, goes into the exception field.
+        SubscriptionCancelBookingApiResponse failureResponse = new SubscriptionCancelBookingApiResponse();
+        failureResponse.getBookMyShow().setBlnSuccess("false");
+        failureResponse.getBookMyShow().setIntExceptionEx(throwable.getMessage());
+        return failureResponse;
+    }
+
     public void subscribeToResponse(Observable<SubscriptionCancelBookingApiResponse> observable) {
+        subscribeToResponse(observable, 1);
+    }
+
+    private void subscribeToResponse(Observable<SubscriptionCancelBookingApiResponse> observable, final int expectedResponses) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<SubscriptionCancelBookingApiResponse>() {
+                    private int receivedResponses = 0;
+
                     @Override
                     public void onCompleted() {
 
@@ -49,13 +69,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // blnSuccess is set to the string "false" through its string setter; the
-                        // throwable message, which can be null, goes into the exception field.
                         try {
-                            SubscriptionCancelBookingApiResponse subscriptionCancelBookingApiResponse = new SubscriptionCancelBookingApiResponse();
-                            subscriptionCancelBookingApiResponse.getBookMyShow().setBlnSuccess("false");
-                            subscriptionCancelBookingApiResponse.getBookMyShow().setIntExceptionEx(throwable.getMessage());
-                            postResponse(subscriptionCancelBookingApiResponse);
+                            postResponse(buildFailureResponse(throwable));
 
                         } catch (Exception exception) {
                         }
@@ -64,7 +79,13 @@
 
                     @Override
                     public void onNext(SubscriptionCancelBookingApiResponse response) {
-                        postResponse(response);
+                        receivedResponses++;
+                        if (receivedResponses < expectedResponses) {
+                            // More bookings are still to be answered, so stay registered.
+                            bus.post(response);
+                        } else {
+                            postResponse(response);
+                        }
 
 
                     }
@@ -74,6 +95,28 @@
 
     @Override
     public void cancelBooking(HashMap<String, Object> extras) {
+        subscribeToResponse(createCancelObservable(extras));
+    }
+
+    /**
+     * Cancels the bookings one at a time in list order and posts one response for each, in the same
+     * order. A booking that fails gets an unsuccessful response and the next one is still tried.
+     */
+    public void cancelBookings(List<HashMap<String, Object>> extrasList) {
+        List<Observable<SubscriptionCancelBookingApiResponse>> observables = new ArrayList<>();
+        for (HashMap<String, Object> extras : extrasList) {
+            observables.add(createCancelObservable(extras)
+                    .onErrorReturn(new Func1<Throwable, SubscriptionCancelBookingApiResponse>() {
+                        @Override
+                        public SubscriptionCancelBookingApiResponse call(Throwable throwable) {
+                            return buildFailureResponse(throwable);
+                        }
+                    }));
+        }
+        subscribeToResponse(Observable.concat(Observable.from(observables)), observables.size());
+    }
+
+    private Observable<SubscriptionCancelBookingApiResponse> createCancelObservable(HashMap<String, Object> extras) {
         NetworkRequest networkRequest = new APIBuilder().createSubscriptionCancelBookingAPI()
                 .setTransactionId(extras.containsKey("TRANSACTIONID") ? extras.get("TRANSACTIONID").toString() : "")
                 .setAppCode(extras.containsKey("strAppCode") ? extras.get("strAppCode").toString() : "")
@@ -84,7 +127,6 @@
 
                 .build();
 
-        Observable<SubscriptionCancelBookingApiResponse> observable = getNetworkManager().cancelSubscriptionBooking(networkRequest);
-        subscribeToResponse(observable);
+        return getNetworkManager().cancelSubscriptionBooking(networkRequest);
     }
 }
